When a category offers only one direction, tapping the direction card still opens a bottom sheet with a single row to tap. That extra step gives inspectors nothing to decide. One tap should record the only direction; categories with several directions should keep the sheet.

Today showDirectionSelection wraps each entry of report.categoryItem.directions in a Weather with a 1-based id, and it opens a ListBottomSheet whenever items.isNotEmpty() holds. That condition does not distinguish one entry from many. With directions of just "North", items holds only Weather(1, "North"), and the sheet still opens to ask for a choice that has one possible answer. The direction is recorded only after the second tap, when onBottomSheetItemClicked sets isDirectionSelected, calls updateQuantityDirection and then validateForm.

I want the tap to record the direction itself when items.size is 1, and to return before any sheet is built. Those three statements must run together: if the flag or the validateForm call were missed, the save button could stay disabled although a direction is stored. I therefore move them into a private selectDirection function that both the listener and the single-entry path call. The other option is to fill in the direction as soon as the form opens. That would record a value the inspector never touched, and it would depend on the view model being ready that early, which still has to be checked. Reacting to the tap keeps the pick deliberate and uses the view model at a moment when the user is already interacting with the form.

With "North" alone, the tap now passes Weather(1, "North") straight to updateQuantityDirection, which is the same value that the sheet's only row carries today. With "North" and "South", items.size is 2, so the sheet opens as before and its listener does the same work through selectDirection. With no directions, items.size is 0, so the new check does not apply and the isNotEmpty condition still prevents a sheet. Tapping the card again with one direction simply stores the same value again.

A test should pin down three cases. One direction sets the form's direction and shows no "direction-dialog" fragment, two directions show that fragment and store nothing until a row is tapped, and an empty list does neither. It should also check that validateForm runs on the direct path, by filling in every other required field first and expecting the save button to become enabled after the single tap.

@@ -266,6 +266,11 @@
         report.categoryItem.directions.forEachIndexed { index, direction ->
             items.add(Weather(index + 1, direction))
         }
+        // A single direction leaves nothing to choose, so the tap picks it without opening a sheet.
+        if (items.size == 1) {
+            selectDirection(items.first())
+            return
+        }
         // With no directions, no sheet opens. validateForm then treats the direction as satisfied
         // because the list is empty.
         if (items.isNotEmpty()) {
@@ -275,14 +280,20 @@
             )
             sheet.setBottomSheetListener(object : ListBottomSheet.BottomSheetListener<Weather> {
                 override fun onBottomSheetItemClicked(data: Weather) {
-                    isDirectionSelected = true
-                    inspectionReportViewModel.updateQuantityDirection(data)
-                    validateForm()
+                    selectDirection(data)
                 }
             })
 
             sheet.show(supportFragmentManager, "direction-dialog")
         }
+    }
+
+    // Shared by the sheet and the single-direction tap, so both update the flag, the state and the
+    // save button alike.
+    private fun selectDirection(direction: Weather) {
+        isDirectionSelected = true
+        inspectionReportViewModel.updateQuantityDirection(direction)
+        validateForm()
     }
 
     private fun showUnitSelection() {
